The start-up tests only check that a service start of UpdateService is at the front of the recorded queue. They never check that nothing else was started with it. So a start-up that starts the service twice, or a live sync job that fires twice in one period, still passes. Nothing covers an app that is created twice in the same process either, where the sync job must not be scheduled a second time. Each checked start should be the only one pending, and a repeated start in one process should give exactly one job start per period.

The tests read service starts through assertUpdateServiceStarted. It calls getNextStartedService on the ShadowApplication, takes the oldest recorded start off the queue and checks that its component is UpdateService. That settles whether at least one start happened. It says nothing about how many. If onCreate started UpdateService twice, the first test would take one start and leave the other in the queue. A job that ran twice per 15-minute step would likewise leave a spare start behind, and the next read would quietly use it. The second test's own comments lean on this, saying the queue was emptied by the earlier reads, but nothing checks that it was.

The fix is to check, at each point where a start is read, that the queue is now empty. Robolectric's ShadowApplication offers peekNextStartedService. It returns the next recorded start without taking it off the queue, or null if there is none. A small helper, assertNoFurtherServiceStart, calls it and passes the result to assertNull. When it fails, JUnit's message shows the unexpected Intent, which names the component that was started. I prefer peeking to calling getNextStartedService again, because the assertion itself then leaves the queue unchanged. It also reads as a check rather than as a consumption. I need a new static import of assertNull next to assertNotNull and assertTrue.

In the first test, I add the no-further check right after each assertUpdateServiceStarted. The first place is after the start left by the Robolectric-created application, and the second is after the explicit app.onCreate a minute later. Between them the looper only idles one minute. A job scheduled by the first creation would therefore not yet run, since the second test needs 15 minutes before a job start shows up. So the check after the second onCreate should see exactly the one start from that call. The first_open counting stays as it is. The test's name already promises that the event is sent once, and I am not loosening or reworking those counts here.

In the second test, each of the two 15-minute steps now asserts one start and then an empty queue. The same holds after the BOOT_COMPLETED broadcast and the bare idleMainLooper. So the job yields exactly one start per period, and boot handling yields exactly one as well. Take the first step as an example. Today, a job that started the service twice at the 15-minute mark passes. The first read takes one start, and the second step's read takes the leftover, even if the job never rescheduled itself. With the new lines, the peek after the first read finds the leftover Intent and the test fails at the first step. A job that starts the service once per period passes both steps as before.

That second example is worth spelling out, because today's test cannot tell the two cases apart. In one, the job runs at 15 minutes and at 30 minutes. In the other, it runs twice at 15 minutes and never again. Both leave two UpdateService starts in the queue, and the test reads two. With a peek after each read, only the first case passes. That pins down the comment "the job scheduled its next run itself", which is the behaviour that comment describes.

The gap is a new case, not just sharper checks. The second test's comment says an earlier test's start in this JVM left the job manager set. That suggests onCreate only schedules the live sync job when LiveJobCreator's static jobManager is null. Probably the same guard keeps a second onCreate in one process from scheduling a second job. Nothing tests that today. If the guard were missing, two jobs would run and each period would start UpdateService twice.

The new test resets the job manager and calls onCreate twice. It then clears the started services so that both onCreate starts are gone. Next it loops over two 15-minute steps, asserting one UpdateService start and then an empty queue in each. Two periods, not one, also show that the single job keeps rescheduling itself after a doubled start-up. A second job scheduled at the same moment would add a second start at each 15-minute mark. The peek would catch it in the first period.

Resetting the job manager is now needed in two tests. The reflection steps are: getDeclaredField on "jobManager", setAccessible, then set with a null target because the field is static. I move them from the second test into a private static resetJobManager that throws Exception, keeping the comment about the null target. The second test calls it under its existing "a new process" comment. Both tests already declare throws Exception. The Field import stays in use inside the helper.

There are edge cases in the ordering. clearStartedServices must come after both onCreate calls in the new test. Otherwise the second call's own start would be read as if the job had produced it. The file header describes the tests, so it must now mention the single-start checks and the third test. I leave the other comments alone: the one in assertUpdateServiceStarted about taking the oldest start, and the one after the broadcast about the emptied queue. Both stay true, and the latter is now enforced rather than assumed.

I considered counting starts by draining the queue into a list and comparing its size. But each read point expects exactly one start, so "read one, then peek for none" is simpler. It also keeps the existing helper unchanged. Lowering the idle step below 15 minutes to catch early runs would guess at the job's interval. The lines here only show that 15 minutes is enough for one run, so I do not go there.

No production code or public names change, and no existing assertion is removed or weakened. Every current check still runs in the same order, and each new check comes right after an assertUpdateServiceStarted.

@@ -5,12 +5,16 @@
  * onCreate again a minute later and checks that only the service start repeats. The second test
  * clears LiveJobCreator's static jobManager by reflection so that onCreate schedules its job as in
  * a new process. It then advances the main looper in 15-minute steps to see the job start
- * UpdateService twice, and finally sends BOOT_COMPLETED.
+ * UpdateService twice, and finally sends BOOT_COMPLETED. After every start that is read, the tests
+ * check that no further start is pending, so each step starts UpdateService exactly once. The third
+ * test runs onCreate twice in such a new process and checks that the job still starts UpdateService
+ * only once per period.
  */
 package com.ixrazo.fancywidgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +60,27 @@
         assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
     }
 
+    private static void assertNoFurtherServiceStart(ShadowApplication shadow) {
+        // Peeks without taking the start off the queue; a failure shows the Intent that was started.
+        Intent extra = shadow.peekNextStartedService();
+        assertNull("unexpected further service start", extra);
+    }
+
+    /** Clears LiveJobCreator's static job manager so the next onCreate schedules as in a new process. */
+    private static void resetJobManager() throws Exception {
+        Field jobManager = LiveJobCreator.class.getDeclaredField("jobManager");
+        jobManager.setAccessible(true);
+        // The field is static, so null is passed as the target object.
+        jobManager.set(null, null);
+    }
+
     @Test
     public void startKeepsFirstStartTimeStartsUpdateServiceAndSendsFirstOpenOnce() {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         long firstStart = AppPrefs.getFirstStartTime(app);
         assertTrue(firstStart > 0);
         assertUpdateServiceStarted(shadowOf(app));
+        assertNoFurtherServiceStart(shadowOf(app));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("statical_first_open", false));
         int[] opens = new int[3];
         for (int i = 0; i < 3; i++) {
@@ -76,6 +95,7 @@
         app.onCreate();
         assertEquals(firstStart, AppPrefs.getFirstStartTime(app));
         assertUpdateServiceStarted(shadowOf(app));
+        assertNoFurtherServiceStart(shadowOf(app));
         for (int i = 0; i < 3; i++) {
             assertEquals(opens[i], Collections.frequency(sinks(app).get(i).getEvents(), "first_open"));
         }
@@ -85,10 +105,7 @@
     public void liveSyncJobAndBootStartUpdateServiceAgain() throws Exception {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         // a new process: an earlier test's start in this JVM left the job manager set
-        Field jobManager = LiveJobCreator.class.getDeclaredField("jobManager");
-        jobManager.setAccessible(true);
-        // The field is static, so null is passed as the target object.
-        jobManager.set(null, null);
+        resetJobManager();
         app.onCreate();
         ShadowApplication shadow = shadowOf(app);
         // The start from this onCreate is dropped, so the next start read must come from the job.
@@ -96,14 +113,36 @@
 
         ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
         assertUpdateServiceStarted(shadow);
+        assertNoFurtherServiceStart(shadow);
         // the job scheduled its next run itself
         ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
         assertUpdateServiceStarted(shadow);
+        assertNoFurtherServiceStart(shadow);
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         // The start after the broadcast comes from boot handling, since the queue was emptied by
         // the previous reads.
         assertUpdateServiceStarted(shadow);
+        assertNoFurtherServiceStart(shadow);
+    }
+
+    @Test
+    public void repeatedStartInOneProcessSchedulesLiveSyncJobOnce() throws Exception {
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        resetJobManager();
+        app.onCreate();
+        // a later start in the same process finds the job manager set and schedules nothing more
+        app.onCreate();
+        ShadowApplication shadow = shadowOf(app);
+        // Both onCreate starts are dropped, so every start read below comes from the job.
+        shadow.clearStartedServices();
+
+        for (int period = 0; period < 2; period++) {
+            ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
+            assertUpdateServiceStarted(shadow);
+            // a second scheduled job would start the service a second time in the same period
+            assertNoFurtherServiceStart(shadow);
+        }
     }
 }
